The dialog's tests only ever edit the end field. Nothing checks that tapping the start field moves the wheels onto the start date, or that a start turned past the end, or too far back, is refused. The no-range case stops at the toast, so a range begun from today is never completed. The date-only format 1 case never checks the end. I want cases covering each of these so that a regression in how the wheels follow the tapped field, or in start-side validation, fails a test.

The test class drives the date range dialog through its real views. It shows the dialog with a range, format 0, a title and a limit of 7 days. It taps tv_end, turns wlv_day or wlv_month with selectItem, presses tv_sure, and then looks at three things: the selected list the listener fills, the latest toast, and whether the fragment is still added. Every case that taps a field and changes a date changes the end date. The first test moves the end to the 8th. The second moves it to the 9th and then to April.

The start side is exercised only indirectly. In the empty-range test the dialog apparently starts with the start field active, because turning the day wheel without tapping anything fills tv_start. Nothing ever taps tv_start, so nothing shows that the dialog can switch back from the end to the start. The dialog has a single set of wheels shared by two fields. The riskiest part of that design is the hand-over when the user changes field: the wheels probably have to be repositioned on the tapped field's date, and the edits have to go back to the right field. That hand-over is exactly what the current cases leave unchecked.

The first new case covers it. It shows 2020-05-01~2020-05-03 and taps tv_end. The day wheel should then sit on row 2, the 3rd, because day rows start at day 1, as the existing comment says. Tapping tv_start should put it back on row 0, the 1st. I read the position through WheelView's getCurrentItem. That comes from the same wheel library the file already uses for selectItem, so no new import is needed. After that I select row 1 and expect tv_start to read 2020-05-02 while tv_end keeps 2020-05-03. Confirming should hand back "2020-05-02~2020-05-03 (0)" and dismiss the dialog.

With today's dialog, if switching fields works, this case passes. Suppose the dialog failed to retarget the wheels after the second tap. Then row 1 would land on the end, tv_end would become 2020-05-02, and the start assertion would fail. If the wheels kept the end's position, the first getCurrentItem check would catch it. A single tap would not show either of these faults. A double tap is needed.

The second new case mirrors the existing refusal test from the start side. After tapping tv_start, row 4 of the day wheel gives 2020-05-05. That is two days after the end of 2020-05-03, so confirm should raise "开始时间不能大于结束时间". The start field stays selected after a refused confirm, which the existing test already relies on for the end. Month row 3, April, then moves the start to 2020-04-05. April has 30 days, so from April 5 to May 3 is 28 days. That is well over 7, so the second confirm should raise "起始日期范围不能超过7天". Neither refusal may call the listener or close the dialog, and the case ends with the same two assertions the end-side test uses.

I order the two refusals this way on purpose. Putting the start after the end first, and then moving it far back, sends each rule's message from the start side. The toast that appears last is unambiguous each time: the first confirm can only fail the ordering rule, and the second can only fail the span rule.

The third new case finishes what the empty-range test begins. That test fills the start with the first of the current month and stops at the "请选择开始结束时间" toast. A user would go on to tap tv_end and choose a day, so the new case does that. It selects day row 0, taps tv_end, and selects day row 2. The year and month wheels stay on the current month whether the dialog reloads today or keeps the wheels where they were, so the end should read the current yyyy-MM plus "-03". That is a two-day span. Confirm should therefore hand back the first and the third of this month joined by "~" with " (0)", and then dismiss the dialog. I build the expected text with the same SimpleDateFormat("yyyy-MM", Locale.CHINESE) pattern the existing test uses, so it follows whatever month the test runs in. It shares the existing test's small exposure to a month boundary passing mid-test, and I accept that in the same way.

Take as an example a run in a month written 2024-03. Under the present cases the empty range only ever gives tv_start "2024-03-01" and a toast. Under the new case tv_end becomes "2024-03-03" and the listener receives "2024-03-01~2024-03-03 (0)". That proves a range started from nothing can be accepted, not merely refused.

The fourth change sharpens the format 1 case. It shows a date-only range in the format that carries a time, and today it checks only that the dialog opened and that tv_start reads 2020-05-01. The end goes through the same parsing path and could fail on its own, leaving an empty or wrong end field. So I also assert that tv_end reads 2020-05-03, and I change the comment from "the start date" to "both dates" so it stays true. This drops nothing: the isAdded check and the start check stay.

The casts to TextView with getText().toString() already appear four times, and the new cases would add several more. I add a small text helper taking the Dialog and an id, next to the existing wheel and click helpers and in the same static style. I switch the four existing reads over to it. The assertions compare the same strings as before, so no check is loosened. Format 1 reaches the view through dialog.getDialog() rather than a local, and the helper accepts that just as well.

I considered putting the start-side checks into the existing tests, for example by tapping tv_start at the end of the first test. That would tie one failure to two behaviours and muddy the names that describe each case. Separate methods keep one story per test, which matches how the file is already organised. I also considered turning the year wheel, but the file never names a year wheel id. Day and month rows are enough to reach every case above, so I stay with the ids the file already uses.

Some assumptions about the dialog still have to be checked against it. The probable ones are that switching fields calls setCurrentItem on the wheels, so that getCurrentItem reports the loaded day; that a start equal to or before the end passes the ordering rule; and that an empty end field takes the wheel date once tapped. The existing cases already rely on selectItem triggering the listener that rewrites the field, so the new cases lean on nothing newer than that.

The file needs no new imports. WheelView, TextView, SimpleDateFormat, Date, Locale, ShadowToast and the assertion methods are all imported already. The header comment still describes what the tests do, since they still turn wheels directly, press tv_sure, and inspect the listener, the toast and attachment.

@@ -57,7 +57,7 @@
         // Day rows start at day 1, so row 7 sets the end to the 8th; year and month stay as loaded
         // from the range.
         wheel(window, R.id.wlv_day).selectItem(7);
-        assertEquals("2020-05-08", ((TextView) window.findViewById(R.id.tv_end)).getText().toString());
+        assertEquals("2020-05-08", text(window, R.id.tv_end));
         click(window, R.id.tv_sure);
 
         // Seven days is exactly maxRange, which is still allowed.
@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void tappingTheStartAgainPutsTheWheelsBackOnTheStart() {
+        SelectWheelDateRangeDialog dialog = show("2020-05-01~2020-05-03");
+        Dialog window = dialog.getDialog();
+
+        // The wheels follow the tapped field: on the end they show the 3rd, back on the start the
+        // 1st.
+        click(window, R.id.tv_end);
+        assertEquals(2, wheel(window, R.id.wlv_day).getCurrentItem());
+        click(window, R.id.tv_start);
+        assertEquals(0, wheel(window, R.id.wlv_day).getCurrentItem());
+
+        // Row 1 is the 2nd; it lands on the start while the end keeps the 3rd.
+        wheel(window, R.id.wlv_day).selectItem(1);
+        assertEquals("2020-05-02", text(window, R.id.tv_start));
+        assertEquals("2020-05-03", text(window, R.id.tv_end));
+        click(window, R.id.tv_sure);
+
+        assertEquals("2020-05-02~2020-05-03 (0)", String.join(",", selected));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void confirmRefusesAnEndBeforeTheStartOrASpanOverMaxRange() {
         SelectWheelDateRangeDialog dialog = show("2020-05-01~2020-05-03");
         Dialog window = dialog.getDialog();
@@ -80,9 +102,33 @@
         // The end stays selected after the refused confirm, so the month wheel edits the end: row
         // 3 is April, giving 2020-04-09, before the start.
         wheel(window, R.id.wlv_month).selectItem(3);
-        assertEquals("2020-04-09", ((TextView) window.findViewById(R.id.tv_end)).getText().toString());
+        assertEquals("2020-04-09", text(window, R.id.tv_end));
         click(window, R.id.tv_sure);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal calls the listener or closes the dialog.
+        assertTrue(selected.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmRefusesAStartMovedPastTheEndOrTooFarBack() {
+        SelectWheelDateRangeDialog dialog = show("2020-05-01~2020-05-03");
+        Dialog window = dialog.getDialog();
+
+        click(window, R.id.tv_start);
+        // Row 4 is the 5th: the start now lies two days after the end.
+        wheel(window, R.id.wlv_day).selectItem(4);
+        assertEquals("2020-05-05", text(window, R.id.tv_start));
+        click(window, R.id.tv_sure);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+
+        // The start stays selected, so month row 3, April, gives 2020-04-05: 28 days before the
+        // end, far over the limit of 7.
+        wheel(window, R.id.wlv_month).selectItem(3);
+        assertEquals("2020-04-05", text(window, R.id.tv_start));
+        click(window, R.id.tv_sure);
+        assertEquals("起始日期范围不能超过7天", ShadowToast.getTextOfLatestToast());
 
         // Neither refusal calls the listener or closes the dialog.
         assertTrue(selected.isEmpty());
@@ -100,7 +146,7 @@
         // Built from the device's current date with the same yyyy-MM pattern, so the expected text
         // follows whatever month the test runs in.
         String firstOfThisMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINESE).format(new Date()) + "-01";
-        assertEquals(firstOfThisMonth, ((TextView) window.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals(firstOfThisMonth, text(window, R.id.tv_start));
         // With no end chosen, confirm only raises a toast.
         click(window, R.id.tv_sure);
 
@@ -110,15 +156,34 @@
     }
 
     @Test
+    public void withoutARangeTappingTheEndAndTurningADayCompletesTheRange() {
+        SelectWheelDateRangeDialog dialog = show("");
+        Dialog window = dialog.getDialog();
+
+        wheel(window, R.id.wlv_day).selectItem(0);
+        click(window, R.id.tv_end);
+        // Year and month stay on the current month, so day row 2 makes the end the 3rd, a span of
+        // two days.
+        wheel(window, R.id.wlv_day).selectItem(2);
+        String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINESE).format(new Date());
+        assertEquals(thisMonth + "-03", text(window, R.id.tv_end));
+        click(window, R.id.tv_sure);
+
+        assertEquals(thisMonth + "-01~" + thisMonth + "-03 (0)", String.join(",", selected));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void aDateOnlyRangeOpensInTheFormatWithTime() {
-        // Format 1 with a date-only range: the dialog must still open and show the start date as
+        // Format 1 with a date-only range: the dialog must still open and show both dates as
         // given.
         SelectWheelDateRangeDialog dialog = SelectWheelDateRangeDialog.newInstance("2020-05-01~2020-05-03", 1, "有效期", 7);
         dialog.show(activity.getSupportFragmentManager(), "range");
         idle();
 
         assertTrue(dialog.isAdded());
-        assertEquals("2020-05-01", ((TextView) dialog.getDialog().findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("2020-05-01", text(dialog.getDialog(), R.id.tv_start));
+        assertEquals("2020-05-03", text(dialog.getDialog(), R.id.tv_end));
     }
 
     private SelectWheelDateRangeDialog show(String range) {
@@ -134,6 +199,10 @@
         return window.findViewById(id);
     }
 
+    private static String text(Dialog window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
     private static void click(Dialog window, int id) {
         window.findViewById(id).performClick();
         idle();
